Handing the recommended users strip a new list is more expensive than it needs to be. Every call declares the whole data set invalid, so all cards on the strip are pulled out and set up again from scratch, even when the list has the same length as before. The strip sits inside another scrolling list, so this probably happens while the user scrolls.

Cards already on the strip should stay where they are and just take their new user. Every card must still refresh on each call, longer and shorter lists must display correctly, and taps must still report the right user.

setRecommendFollowList does three things today: it clears the adapter's items, adds the new ones and calls notifyDataSetChanged. That last call is the most expensive signal an adapter can send. It tells RecyclerView that nothing it knows about positions or holders can be trusted, so every holder is marked invalid. Unless the adapter reports stable ids, which it probably does not, the next layout removes each card view from the strip and sends its holder to the recycled pool before asking for cards again.

The path is worth caring about because of where the strip lives. ThemeAdapter creates a RecommendFollowView as an item of its own list, casts holder.itemView back to it and passes recommendFollows in again. That is probably its bind step, so the cost falls when the strip scrolls back into view, which is exactly when a frame is short of time, and often with a list that has barely changed.

The pool makes it worse. By default it keeps five holders per view type. Suppose six cards are laid out and a new list of six users arrives. All six holders are invalidated, the pool has room for five at most, and at least one UserItemView is dropped and another built in its place. The cards that survive can also come back at a different position, so a card that showed one user is told to show another, although the user at that position may be the same as before.

With the new code the same call reports what actually happened to the positions. For six old and six new users the adapter sends one notifyItemRangeChanged(0, 6) and nothing else. The holders stay valid, RecyclerView finds each one again by its position, and each is rebound where it stands. For four old and six new users it sends a change for positions 0 to 3 and an insertion of two at position 4. For six old and four new users it sends the same change for 0 to 3 and a removal of two at position 4.

The null item animator matters here, and it is already set. With an animator, a changed item may be given a second holder so that old and new can cross-fade, which would bring back the extra card. Without one, RecyclerView reuses the changed holder directly. The comment beside setItemAnimator(null) only speaks of avoiding animations, so I extend it; otherwise someone could restore an animator later without noticing what else depends on it.

I considered doing nothing when the new list equals the old one, and decided against it. UserInfo objects may well be changed in place, for instance when a follow state flips, and then the old and new lists would compare equal while the cards were out of date. Today every call rebinds every visible card, and callers may count on that. Marking the whole shared range as changed keeps that promise and still saves the teardown. It also makes RecyclerView recompute the item offsets of those cards, which matters if the spacing treats the last card specially and the last position moves.

DiffUtil is the other obvious candidate, but it fits badly with the click handling. The click lambda captures the position the card was bound to, and notifyUserClick calls getItem with that position at tap time. If items were reported as moved, or inserted in the middle, a card could shift without being rebound and then report the wrong user. Because I only ever insert or remove at the tail, a card that stays keeps its position, and the captured value remains correct. I add that to the comment on the bind method, since it is now a condition the updates have to respect.

The counts come from getItemCount before and after the swap, not from the size of the incoming list. That way the notifications describe what the adapter really holds, and whatever addItems does with an unusual argument stays its own business. An empty old list gives only an insertion, an empty new list only a removal, and two empty lists give no notification at all. One thing has to be checked: clearItems and addItems must not send range notifications themselves, or the changes would be counted twice. The explicit notifyDataSetChanged that follows them today suggests that they send none.

There is one case where the gain shrinks. If the strip is scrolled away from the start and is sent back to position 0 right after a new list arrives, the holders on screen belong to later positions, so the first cards must come from the pool or be created. That is the normal price of a jump, and I accept it.

A test should attach an AdapterDataObserver and pin the notifications for equal, longer, shorter and empty lists, and assert that onChanged is never called. A second one should lay the strip out, replace the list with one of equal length, and check that the view at position 0 is the same instance and that a tap on it delivers the new user.

@@ -4,7 +4,8 @@
  * presenter, so following happens inside the card. Taps on a card's avatar, nickname or
  * introduction pass from the card to the adapter, then to this view, then to the listener from
  * setOnClickUserListener. The button first notifies the listener from setOnClickChangeListener,
- * then scrolls the strip back to its first item.
+ * then scrolls the strip back to its first item. A new list is shown in the cards already on the
+ * strip: they are rebound where they are, and only the difference in length adds or removes cards.
  */
 package app.community.follow;
 
@@ -59,7 +60,9 @@
 
     public final void initViews(){
         bindViews();
-        // With no item animator, replacing the whole list runs without change animations.
+        // With no item animator, replacing the whole list runs without change animations. It also
+        // lets RecyclerView rebind a changed card in its own holder, with no second holder to
+        // cross-fade to, which RecommendFollowAdapter.replaceUsers relies on to stay cheap.
         recyclerView.setItemAnimator(null);
         // Spacing between cards uses the community margin dimension in a transparent color, laid
         // out horizontally to match the layout manager below.
@@ -92,13 +95,12 @@
     }
 
     /**
-     * Replaces the whole contents: old items are cleared, the new ones added, and a full
-     * notifyDataSetChanged rebinds every visible card.
+     * Replaces the whole contents. Every visible card is rebound, even if its user is the same
+     * object as before, but the cards themselves stay on the strip. This runs each time a
+     * surrounding list binds the strip, so it must not throw the cards away.
      */
     public void setRecommendFollowList(List<UserInfo> userInfoList){
-        adapter.clearItems();
-        adapter.addItems(userInfoList);
-        adapter.notifyDataSetChanged();
+        adapter.replaceUsers(userInfoList);
     }
 
     public void scrollToTop(){
@@ -148,7 +150,9 @@
         /**
          * Each card gets its data through setUserInfo, which drives that card's own presenter. The
          * click lambda captures the bound position and looks the item up at tap time. It is
-         * attached only if the adapter had a listener when the card was bound.
+         * attached only if the adapter had a listener when the card was bound. The captured
+         * position stays right because replaceUsers inserts and removes at the tail only, so a
+         * card that stays on the strip never moves to another position without a new bind.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -170,6 +174,32 @@
             userClickListener.onItemClick(view,getItem(position));
         }
 
+        /**
+         * Swaps all items for the given ones and reports the swap by position. The counts are
+         * read from the adapter, so the notifications always match what it really holds.
+         */
+        public void replaceUsers(List<UserInfo> userInfoList){
+            int oldCount = getItemCount();
+            clearItems();
+            addItems(userInfoList);
+            notifyUsersReplaced(oldCount,getItemCount());
+        }
+
+        /**
+         * Positions present both before and after are marked as changed, which rebinds their cards
+         * in place. Only the tail, where the lengths differ, is inserted or removed. Unlike
+         * notifyDataSetChanged, this keeps the holders valid and out of the recycled pool.
+         */
+        private void notifyUsersReplaced(int oldCount,int newCount){
+            int keptCount = Math.min(oldCount,newCount);
+            if(keptCount > 0) notifyItemRangeChanged(0,keptCount);
+
+            if(newCount > oldCount)
+                notifyItemRangeInserted(oldCount,newCount - oldCount);
+            else if(newCount < oldCount)
+                notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+
         public void setUserClickListener(ItemClickListener<UserInfo> listener){
             userClickListener = listener;
         }
